A page that calls addCart or addFavorite has no way to learn how the call ended. BaseActivity shows its own toasts and gives nothing back, so a page cannot mark an item as a favourite or close itself once the item is in the cart. Worse, when the request breaks off or the answer cannot be used, the loading dialog closes and the user is told nothing.

Let a page react to the success or failure of both calls, including the offline case. Pages that do nothing keep today's toasts. No ending may be silent.

Both calls have the same shape. They check the network, start a worker thread, parse the answer as JSON and post a runnable to cwjHandler that shows a toast. Everything the user or the page gets from the outcome is fixed inside that anonymous runnable. The methods return void and take no listener, so a page that wants to do more than toast has nowhere to put the code.

The need is easy to see from the callers. The promotion details page calls addFavorite with the member id and the item id and takes nothing back. If it wanted to change its favourite button after a success, it would have to repeat the whole signed request itself, which is what a shared base class should prevent.

The silence has two causes. In both methods the worker's catch prints the stack trace and does nothing else, so a timeout or an answer that is not JSON ends with only dismissDialog. In addCart there is a second catch, for JSONException, inside the posted runnable. It also only prints, so an answer with a missing field disappears there too.

I want the outcome to reach the page through protected methods that BaseActivity implements with today's toasts. The class is already built to be extended, and an override costs a page a few lines. A listener argument would mean either changing signatures that pages already call or adding parallel versions of both methods. Overridable methods leave every existing call compiling, and a page that overrides nothing gets the default feedback.

There will be four of them: success and failure for the cart, and the same pair for favourites. Each receives the item id, because a page listing several products may have started more than one call and must know which one ended. The cart success also carries the new count. For the runnables to use itemId, the parameter has to become final in both methods, which callers do not notice.

The failure methods need to separate a refusal from no answer at all. I pass the server's message when it answered with successful false, an empty string when it gave no message, and null when no usable answer came. The difference matters for the text. After a timeout the server may already have put the item in the cart, so order_fail would claim something we do not know. For null I use net_error, the text both methods already show when the network check fails.

Take the answer {"successful":true,"itemQty":3}. At present the runnable shows order_success, writes "3" into num_tv if there is one, stores 3 in the application and clears the item attribute. Under the new code the same things happen, but the toast comes last, from the default success method. All of it runs in a single main-thread runnable, so the user sees no difference, and an override finds the application's count already current.

Now take {"successful":false}, with no message. Today getString("message") throws a JSONException, the inner catch prints it and the user sees nothing. Reading the field with optString gives an empty string, which takes the existing order_fail branch. With "message":"" the user gets order_fail both before and after, and any other message is still shown as it is. If the body is an HTML error page, new JSONObject throws on the worker; today that is silent, and it will now show net_error.

To get there, addCart reads its fields on the worker, as addFavorite already does with its flag. One catch then covers every unusable answer and the inner one can go, together with the JSONException import. itemQty is only demanded when successful is true, so a refusal without a count is still treated as a refusal. A success without a count lands in the catch. The text then says net_error, and the null documents that the item may have been added.

The loading dialog needs care once page code runs at the end. Today the worker calls dismissDialog after posting, so the runnable may run before or after it. If an override started another call and opened a new loading dialog, the late dismiss could close that one. If it finished the page, the old dialog could still be up. So I dismiss at the start of the posted runnable, before the outcome method. Every path now posts a runnable, including the catch, so the trailing dismiss on the worker is no longer needed.

The offline branch should go through the same failure method. Otherwise a page that disables a button before calling addCart would never hear back when there is no network. With null passed, the default shows net_error exactly as that branch does now. One difference is worth documenting: this call happens directly, before addCart or addFavorite returns, while the others arrive later through cwjHandler.

An outcome can also arrive after the user has left the page. Today's toasts appear in that case and I keep that, because it is useful to know the item went into the cart. An override that opens a dialog should check isFinishing first, and I put that in the comment on the first method. Suppressing late outcomes in the base class would take away feedback that users get now.

For favourites, the default failure text stays collection_fail whatever the server says, since that is what the flag alone produces today. The message is still handed to the method, so a page that wants to show it can. Success keeps collection_success. The request parameters and the signature are untouched in both methods, so the server sees the same calls.

Tests should pin down the defaults and the routing. A subclass that records its calls should get a cart success with count 3 for the first example, a failure with an empty string for the answer without a message, and a failure with null for unparsable text and for no network. Each call should produce exactly one outcome, with the loading dialog already closed when it arrives. With no overrides, the toasts should be order_success, order_fail and net_error respectively, and the favourite calls should be checked the same way with their own texts.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it. It provides toast helpers, navigation helpers, a network check and a
  * loading dialog pair (showDialog_addlistener, dismissDialog). It also offers signed POST calls to
  * the shop service router for cart count, add to cart and add favourite; each runs on a new thread
- * and posts its UI work through cwjHandler. Subclasses must call super.onCreate before using
+ * and posts its UI work through cwjHandler. A page that wants to react to the end of an add to cart
+ * or add favourite overrides onCartAddSucceeded, onCartAddFailed, onFavoriteAddSucceeded or
+ * onFavoriteAddFailed. Subclasses must call super.onCreate before using
  * application, dbhelper or imageFetcher.
  */
 package com.aldadex.lhmartm.amos.activity;
@@ -48,7 +50,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends FragmentActivity {
@@ -304,9 +305,10 @@
 	 * @param itemId
 	 * @param quantity
 	 */
-	public void addCart(String itemId, String quantity,String proId,String itemAttr,final TextView num_tv) {
+	public void addCart(final String itemId, String quantity,String proId,String itemAttr,final TextView num_tv) {
 		// Adds the item and quantity to the cart. itemId and quantity are both signed and posted,
-		// and a successful response returns the new cart count.
+		// and a successful response returns the new cart count. Every call ends in exactly one of
+		// onCartAddSucceeded and onCartAddFailed.
 		if(checkNetWorkStatus(BaseActivity.this)){
 			showDialog_addlistener();//弹出加载动画
 			String sign = "";
@@ -337,58 +339,56 @@
 					
 					try {
 						String result = AsyncHttp.getResultPost("https://203.0.113.8/shopservice/router?", paramss);
-						// Only parsing happens here; the fields are read inside the posted
-						// runnable, which is why that runnable has its own JSONException catch.
-						final JSONObject jsonObject = new JSONObject(result);
+						// The fields are read on the worker thread, so an answer without
+						// "successful", or a success without "itemQty", ends in the catch below.
+						JSONObject jsonObject = new JSONObject(result);
+						final boolean successful = jsonObject.getBoolean("successful");
+						final int itemQty = successful ? jsonObject.getInt("itemQty") : 0;
+						// Empty when the server sent no message.
+						final String message = jsonObject.optString("message");
 						
 						cwjHandler.post(new Runnable() {//运行在主线程
 							
 							@Override
 							public void run() {
-								try {
-									boolean successful = jsonObject.getBoolean("successful");
-									if (successful) {
-										// For example, itemQty 3 shows "3" in num_tv when one was
-										// passed; the application count is updated even when
-										// num_tv is null.
-										int itemQty = jsonObject.getInt("itemQty");
-										showMsg(R.string.order_success);
-										if (num_tv != null) {
-											num_tv.setText(itemQty + "");
-										}
-										application.setItemQty(itemQty);
-										// Clears the attribute text that showItemAttrDialog may
-										// have stored, once the item has been added.
-										application.setItemAttr("");
-									} else {
-										String message = jsonObject.getString("message");
-										// An empty server message falls back to the generic
-										// order_fail text; any other message is shown as it is.
-										if (message.equals("")) {
-											showMsg(R.string.order_fail);
-										}else {
-											showMsg(message);
-										}
+								// Closed first, so a dialog opened by an override stays open.
+								dismissDialog();//关闭dialog
+								if (successful) {
+									// For example, itemQty 3 shows "3" in num_tv when one was
+									// passed; the application count is updated even when
+									// num_tv is null.
+									if (num_tv != null) {
+										num_tv.setText(itemQty + "");
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+									application.setItemQty(itemQty);
+									// Clears the attribute text that showItemAttrDialog may
+									// have stored, once the item has been added.
+									application.setItemAttr("");
+									onCartAddSucceeded(itemId, itemQty);
+								} else {
+									onCartAddFailed(itemId, message);
 								}
 							}
 						});
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						cwjHandler.post(new Runnable() {//运行在主线程
+							
+							@Override
+							public void run() {
+								dismissDialog();//关闭dialog
+								onCartAddFailed(itemId, null);
+							}
+						});
 					}
-					// Runs after the runnable is posted, not after it executes, and runs after a
-					// failed request as well.
-					dismissDialog();//关闭dialog
 				}
 			};
 
 			t2.start();
 		}else{
-			showMsg(R.string.net_error);//显示没有网络
 			dismissDialog();
+			onCartAddFailed(itemId, null);//没有网络
 		}
 		
 	}
@@ -396,9 +396,9 @@
 	/**
 	 * 加入收藏
 	 */
-	public void addFavorite(String memberId,String itemId) {
-		// Adds the item to the member's favourites and shows a success or failure toast based only
-		// on the "successful" flag.
+	public void addFavorite(String memberId,final String itemId) {
+		// Adds the item to the member's favourites. Every call ends in exactly one of
+		// onFavoriteAddSucceeded and onFavoriteAddFailed.
 		if(checkNetWorkStatus(BaseActivity.this)){
 			showDialog_addlistener();//弹出加载动画
 			String sign = "";
@@ -430,33 +430,86 @@
 					try {
 						String result = AsyncHttp.getResultPost("https://203.0.113.8/shopservice/router?", paramss);
 						JSONObject jsonObject = new JSONObject(result);
-						// A response without "successful" throws here, so no toast is posted and
-						// only the dialog is dismissed.
+						// A response without "successful" throws here and ends in the catch below.
 						final boolean successful = jsonObject.getBoolean("successful");
+						// Empty when the server sent no message.
+						final String message = jsonObject.optString("message");
 						cwjHandler.post(new Runnable() {//运行在主线程
 							
 							@Override
 							public void run() {
+								// Closed first, so a dialog opened by an override stays open.
+								dismissDialog();//关闭dialog
 								if (successful) {
-									showMsg(R.string.collection_success);
+									onFavoriteAddSucceeded(itemId);
 								}else {
-									showMsg(R.string.collection_fail);
+									onFavoriteAddFailed(itemId, message);
 								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						cwjHandler.post(new Runnable() {//运行在主线程
+							
+							@Override
+							public void run() {
+								dismissDialog();//关闭dialog
+								onFavoriteAddFailed(itemId, null);
+							}
+						});
 					}
-					dismissDialog();//关闭dialog
 				}
 			};
 
 			t2.start();
 		}else{
-			showMsg(R.string.net_error);//显示没有网络
 			dismissDialog();
+			onFavoriteAddFailed(itemId, null);//没有网络
 		}
 		
+	}
+	
+	/**
+	 * Called on the main thread when addCart has put the item in the cart; the application already
+	 * holds the new count. Shows the success toast; override it to do more. The page may be
+	 * finishing by then, so check isFinishing before opening a dialog.
+	 */
+	protected void onCartAddSucceeded(String itemId, int itemQty) {
+		showMsg(R.string.order_success);
+	}
+	
+	/**
+	 * Called when addCart did not succeed. message is the server's text, empty when it gave none,
+	 * and null when there was no network or no usable answer; after a lost answer the item may
+	 * still have been added. Without a network it is called before addCart returns.
+	 */
+	protected void onCartAddFailed(String itemId, String message) {
+		if (message == null) {
+			showMsg(R.string.net_error);
+		} else if (message.equals("")) {
+			showMsg(R.string.order_fail);
+		} else {
+			showMsg(message);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when addFavorite has added the item; shows the success toast.
+	 */
+	protected void onFavoriteAddSucceeded(String itemId) {
+		showMsg(R.string.collection_success);
+	}
+	
+	/**
+	 * Called when addFavorite did not succeed, with the same meaning of message as in
+	 * onCartAddFailed. The server's text is not shown here, only passed on for overrides.
+	 */
+	protected void onFavoriteAddFailed(String itemId, String message) {
+		if (message == null) {
+			showMsg(R.string.net_error);
+		} else {
+			showMsg(R.string.collection_fail);
+		}
 	}
 	
 	/**
